The edit dialog can write integer constants typed in hex, decimal or octal, but not in binary. When patching flag bytes or bit fields, users have to work out the hex value by hand, which is slow and error-prone. Please add a binary constant type that uses the same 1, 2, 4 or 8 byte widths as the other integer constants. Digits may be grouped with spaces or underscores, and an optional 0b prefix is allowed. A value with more bits than the chosen width should be refused with the usual "Wrong value" message rather than being cut down silently. The existing types must keep their current positions.

The type spinner offers seven entries: "HEX Fragment", "String", "HEX Constant", "DEC Constant", "OCT Constant", "Single precision" and "Double precision". The three integer constants all go through str_int_to_bytes with base 16, 10 or 8 and the width held in now_vals.edit_bytes. Nothing takes base-2 text. For bit-level work that is the most natural notation, so today the user has to convert it by hand first.

The new entry goes at the end of spiner_values, at index 7, and is not placed next to the other constants. The index is stored in now_vals.edit_val_type and restored through spiner1.setSelection, and edit_string_to_bytes takes a raw type index. The find dialog also calls edit_string_to_bytes with its own type index for replacement values. Inserting in the middle would shift float and double, so every stored or passed index would point at the wrong type. Appending leaves indices 0 to 6 exactly as they are.

In the spinner1 listener, case 7 enables spiner2 the same way cases 2 to 4 do, because a binary constant needs a chosen width. I also update the comment above the switch, which currently says only types 2 to 4 let the user choose the width. That would no longer be true. Enabling the width spinner does not change its selection, so the width listener does not fire and the range is not realigned. That matches how switching to the hex constant behaves.

The conversion lives in a new static helper, str_bin_to_bytes, next to the other str_*_to_bytes helpers, and edit_string_to_bytes gets a case 7 that calls it with vals.edit_bytes. The comment there saying indices outside 0 to 6 return null becomes 0 to 7. The default branch still returns null for anything else.

I could simply call str_int_to_bytes(orig, 2, bytes_need) and rely on FindLib.longToByte. But I do not know how that helper handles base 2, grouping characters or overflow. It probably parses the text with a standard parser that rejects spaces. Instead, the helper parses the binary digits itself and then passes the value on as hex text with base 16. That has two benefits. The size and byte order of the result are exactly what a hex constant of the same width gives. The base-2 parsing, which is the actual feature, is fully under this file's control. I use BigInteger for the parse, which needs a new java.math.BigInteger import. A long cannot hold a 64-digit value with the top bit set, and 8 bytes is one of the offered widths.

Input handling works like this. The text is trimmed, and spaces and underscores are dropped. A leading 0b or 0B is skipped. An empty result throws. Every remaining character must be 0 or 1, otherwise NumberFormatException is thrown. That check deliberately rejects a sign as well, because BigInteger would accept a leading minus on its own, and a signed binary literal has no clear meaning here. All of these exceptions are caught by the existing catch in the "Set value" handler, which shows "Wrong value" and sends no edit. So invalid binary text behaves like invalid hex text today.

The width check compares value.bitLength() with bytes_need * 8. Leading zeros do not count towards bitLength. Each binary digit is one bit, so a user who types nine significant bits for a one-byte field has clearly made a mistake, and refusing it is better than whatever truncation might happen further down. I do not add the same check to the hex, decimal or octal paths. That would change their present behaviour, and the task does not ask for it.

Two examples. With width 1 selected, the text "1010 0101" cannot be entered today at all; the closest option is the hex constant, which would fail on the space. Under the new type it becomes 10100101, which is 0xA5. That is passed on as "a5" with base 16 and width 1, so the single byte A5 goes to onEdit at START_CHANGE. "1 0000 0000" with width 1 has a bitLength of 9, which is more than 8, so the toast appears. The same text with width 2 becomes "100" in base 16 and gives the two-byte form of 0x100 in whatever order the hex path uses. A 64-digit value made of all ones with width 8 becomes "ffffffffffffffff". It is then handled exactly as if the user had typed that as a hex constant, and FindLib probably decides how far that is accepted.

A test of str_bin_to_bytes should pin down several things. Grouped and prefixed input must give the same bytes as the equivalent hex constant at the same width. Leading zeros beyond the width must be allowed, for example "0000000011" at width 1. An overflowing value, a sign, a "2" or an empty string must each throw NumberFormatException. It should also check that edit_string_to_bytes still returns null for index 8 and gives unchanged results for indices 0 to 6. Finally, the class header comment listing the supported types gets the binary constant added, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit dialog that turns typed text into bytes: a hex fragment, a string, an integer
- * constant in hex, decimal or octal with a width of 1, 2, 4 or 8 bytes, a float or a double. The
+ * constant in hex, decimal or octal with a width of 1, 2, 4 or 8 bytes, a float, a double or a
+ * binary constant with the same widths as the other integer constants. The
  * HexValsEdit object passed to getInstance holds the shared state: the dialog reads and writes the
  * chosen type, the width and the range bounds START_CHANGE and STOP_CHANGE in it. Changing the
  * width widens the range to a whole number of values and reports it through onSelect. Set value
@@ -32,6 +33,8 @@
 import com.zalneto.hexedit.dialogs.MyDialogFragment;
 import com.zalneto.hexedit.hexviewer.Encoding;
 
+import java.math.BigInteger;
+
 public class DialogEdit extends MyDialogFragment {
 
     private OnEditListener listener;
@@ -86,7 +89,9 @@
         if(now_vals!=null) {
             BEFORE_CHANGE = now_vals.STOP_CHANGE;
 
-            String[] spiner_values = {"HEX Fragment", "String", "HEX Constant", "DEC Constant", "OCT Constant", "Single precision", "Double precision"};
+            // The binary constant comes last so that the stored positions of the older types stay
+            // the same.
+            String[] spiner_values = {"HEX Fragment", "String", "HEX Constant", "DEC Constant", "OCT Constant", "Single precision", "Double precision", "BIN Constant"};
 
             ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, spiner_values);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -144,7 +149,8 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                     // Types 0 and 1 do not use the width, so its spinner is disabled, while types
-                    // 2 to 4 let the user choose it. Float and double fix the width at 4 and 8 and
+                    // 2 to 4 and the binary type 7 let the user choose it. Float and double fix
+                    // the width at 4 and 8 and
                     // select the matching width position, which also lets the width listener
                     // realign the range when that position changes.
                     switch (i) {
@@ -172,6 +178,9 @@
                             spiner2.setSelection(3);
                             spiner2.setEnabled(false);
                             now_vals.edit_bytes = 8;
+                            break;
+                        case 7: //bin const
+                            spiner2.setEnabled(true);
                             break;
                     }
 
@@ -222,7 +231,7 @@
 
     //input string to byte[]
     public static byte[] edit_string_to_bytes(HexValsEdit vals, String orig, int type) {
-        // The type index follows spiner1's order; any index outside 0 to 6 returns null.
+        // The type index follows spiner1's order; any index outside 0 to 7 returns null.
         switch (type) {
             case 0://hex fragment
                 return str_fragment_to_bytes(orig);
@@ -243,6 +252,9 @@
 
             case 6://double
                 return str_dounle_to_bytes(orig);
+
+            case 7://bin const
+                return str_bin_to_bytes(orig, vals.edit_bytes);
             default:
                 return null;
         }
@@ -266,6 +278,32 @@
     public static byte[] str_int_to_bytes(String orig, int base, int bytes_need){
         // The text is parsed in the given base and sized to bytes_need by FindLib.longToByte.
         return FindLib.longToByte(orig,base, bytes_need);
+    }
+
+    public static byte[] str_bin_to_bytes(String orig, int bytes_need){
+        // Spaces and underscores may group the digits, as in "1010 0101" or "1010_0101", and an
+        // optional 0b or 0B prefix is skipped.
+        String digits = orig.trim().replace(" ", "").replace("_", "");
+        if (digits.startsWith("0b") || digits.startsWith("0B")) digits = digits.substring(2);
+
+        // Only the digits 0 and 1 are accepted; a sign, any other character or an empty value
+        // throws NumberFormatException.
+        if (digits.isEmpty()) throw new NumberFormatException("Empty binary value");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '1') throw new NumberFormatException("Not a binary digit: " + c);
+        }
+
+        BigInteger value = new BigInteger(digits, 2);
+        // Every digit is one bit, so a value with more significant bits than the width holds is
+        // rejected instead of being cut down. Leading zeros do not count.
+        if (value.bitLength() > bytes_need * 8) {
+            throw new NumberFormatException("Value does not fit in " + bytes_need + " byte(s)");
+        }
+
+        // The value goes through the hex constant path, so its size and byte order match a hex
+        // constant of the same width.
+        return str_int_to_bytes(value.toString(16), 16, bytes_need);
     }
 
 
